Tapping an invoice on the invoice list can crash the screen. If an invoice arrives with no link or a blank one, or with a link that no installed app will open, the tap ends in an uncaught exception and the user lands back outside the app. Links written without a scheme, or with the scheme in capitals, also fail even though a browser could open them. Tapping an invoice should open its link whenever a sensible one exists. When nothing can be opened, the user should get a short message and stay on the list.

Right now the item click listener builds an ACTION_VIEW intent straight from the raw value: it calls Uri.parse on myinvoiceResponse.getMyInvoice().get(position).getInvoiceLink() and passes the result to startActivity in the same statement. Nothing sits between the server's string and the system. The only thing checked earlier in onCreate is that the list itself is non-null and non-empty. The fields of each invoice are never checked.

That leaves several real failure paths. If getInvoiceLink() returns null, Uri.parse throws a NullPointerException before any intent exists. If it returns an empty or whitespace-only string, the parse succeeds but the Uri has no scheme. No activity handles ACTION_VIEW for that data, so startActivity throws ActivityNotFoundException. The same exception comes back for a link that starts with a host name and has no "http://" in front, because without a scheme no browser's intent filter matches. A link whose scheme is written as "HTTPS" fails the same way, since intent filter scheme matching is case-sensitive and browsers declare lowercase schemes. In every case the exception escapes onItemClick and takes the activity down.

Take two examples. Under the present lines, an invoice whose link is null crashes with a NullPointerException from Uri.parse. An invoice whose link is an empty string crashes with ActivityNotFoundException. Under the new lines, the null link and the blank link both produce no Uri, so the user sees the toast "This invoice has no link to open" and stays on the list. A link that starts with a host name and has no scheme is turned into an http link and opens in the browser.

I want all of this handled in one place, so I am moving the logic out of the anonymous listener into a private openInvoice(Myinvoices) method. The listener keeps its existing comment, which is still true: position indexes the same list the adapter shows, and row n still opens the link of getMyInvoice().get(n). All it does now is hand that invoice to openInvoice. Turning the raw string into something launchable is a separate concern, so it gets its own small helper, invoiceUri. That helper returns either a usable Uri or null.

invoiceUri returns null when the invoice itself is null, when the link is null, or when the trimmed link is empty. Otherwise it parses the trimmed string. If the result has no scheme, it parses again with "http://" in front. If the scheme is present but not all lowercase, it rebuilds the Uri with the scheme lowercased under Locale.ROOT, so the server's capitalisation cannot block a browser match. Using Locale.ROOT rather than the default locale keeps the lowercasing stable on devices with locales such as Turkish, where "I" does not lowercase to "i". Lowercasing only touches the scheme. The host, path and query reach the browser exactly as the server wrote them, apart from the surrounding whitespace that trimming drops.

openInvoice shows a short toast and returns when invoiceUri gives null. Otherwise it builds the same ACTION_VIEW intent as before and calls startActivity inside a try block. On ActivityNotFoundException it shows a different toast, "No app found to open this invoice". The two messages are separate so that a user with a malformed invoice can tell that problem apart from a device that lacks a suitable app.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. I am not doing that. Newer Android versions restrict package visibility, so resolveActivity can return null even when a browser is installed unless the manifest declares queries. That check would wrongly refuse links that would open fine. Catching ActivityNotFoundException reflects what actually happens when the system tries to launch, so it is the more reliable signal.

I also thought about disabling rows without a link by overriding isEnabled in the adapter. The toast is better: the row still reacts to the tap and the user learns why nothing opened. A silently dead row looks like a broken list. Row labels stay as they are ("Invoice 1", "Invoice 2" and so on), and the back button and adapter are untouched.

The change needs imports for ActivityNotFoundException, Toast and Locale, all from the platform or the standard library the file already relies on. The toast texts are plain literals, in keeping with the "Invoice " label the adapter already builds inline. Valid links behave exactly as before: a well-formed lowercase https link parses to the same Uri and launches the same intent. The only difference for callers is that the previous crash cases become toasts, or open in a browser when the link only lacked a scheme or had a capitalised one. MyAccount still starts this screen with the same "response" extra, and nothing about how that extra is read changes.

A test built on the existing account test setup should open the screen with a response holding three invoices: a null link, a link with no scheme, and an uppercase-scheme link. It should click each row. For the first, it should assert that no activity was started and that the "no link" toast appeared. For the second, it should assert that the started intent's data has scheme "http" and otherwise keeps the original text. For the third, it should assert the scheme is lowercase. A further case should simulate no handler for ACTION_VIEW and check that the screen survives and shows the second toast.

@@ -7,6 +7,7 @@
 package com.eltedex.bzn.myaccount.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.myaccount.dto.MyInvoiceResponse;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInvoiceScreen  extends Activity implements View.OnClickListener{
 
@@ -69,8 +72,7 @@
 									long id) {
 				// position indexes the same list the adapter shows, so row n opens the link of
 				// getMyInvoice().get(n).
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myinvoiceResponse.getMyInvoice().get(position).getInvoiceLink()));
-				startActivity(browserIntent);
+				openInvoice(myinvoiceResponse.getMyInvoice().get(position));
 			}
 		});
 
@@ -84,6 +86,53 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Opens the link of the given invoice with ACTION_VIEW. A link that is missing or blank, or
+	 * that no installed app can show, is reported with a toast instead of crashing the screen.
+	 */
+	private void openInvoice(Myinvoices invoice) {
+		Uri link=invoiceUri(invoice);
+		if(link==null){
+			Toast.makeText(this, "This invoice has no link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+		try{
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app found to open this invoice", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the invoice link as a Uri, or null when there is nothing to open. Surrounding
+	 * whitespace is dropped, a link without a scheme is opened as an http link and the scheme
+	 * is lowercased so that browsers match it.
+	 */
+	private Uri invoiceUri(Myinvoices invoice) {
+		if(invoice==null){
+			return null;
+		}
+		String link=invoice.getInvoiceLink();
+		if(link==null){
+			return null;
+		}
+		link=link.trim();
+		if(link.length()==0){
+			return null;
+		}
+		Uri uri=Uri.parse(link);
+		String scheme=uri.getScheme();
+		if(scheme==null){
+			return Uri.parse("http://"+link);
+		}
+		String lowerScheme=scheme.toLowerCase(Locale.ROOT);
+		if(!lowerScheme.equals(scheme)){
+			uri=uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
 	}
 
 	/**
